The photo tests only cover the happy path. Every pick comes back as success and is confirmed, so nothing checks what happens when someone backs out of the camera or gallery, or declines the send confirmation. In those cases no confirmation should appear after a cancelled pick, and nothing may reach the room. Gallery rotation is checked only for 90 degrees, and the camera only for EXIF rotate 270. Small gallery images are never checked for not being enlarged. The suite should cover these cases, because a regression in any of them would send unwanted or wrongly turned photos.

Today `choose` does everything in one sweep. It presses `btnCamera`, clicks an option on the latest alert dialog and takes the next started activity for result. It pauses the activity, feeds back the app function's answer with `Activity.RESULT_OK`, resumes, then presses `BUTTON_POSITIVE` on whatever dialog is now latest and waits for a new last sent message. The result code and the confirming button are both fixed. No test can drive a cancelled pick, and none can decline the confirmation. Those are the two ways a user most often leaves this flow without sending, and the suite is silent on both.

The rotation coverage is thin in the same way. `attach` is called with orientation 90 on a 1300 by 700 PNG, and the camera test writes a 300 by 200 JPEG tagged `ORIENTATION_ROTATE_270`. A mapping that only handles those two values, or that treats 180 like 90, would pass. The camera test also holds its whole setup inline: the `ResolveInfo` for `ACTION_IMAGE_CAPTURE`, the `mkdirs` of the Pictures directory, the `Gallery` provider registration and the lambda that writes the JPEG and its EXIF tag. A second camera case would have to repeat all of it.

I split `choose` at the point where the flows diverge. A new `pick` does the button press, the option click, the pause, the result with a caller-given code and the resume. It returns the options dialog it clicked on. `choose` keeps its signature and behaviour. It records the list and the last sent message, calls `pick` with `RESULT_OK`, presses the positive button and waits exactly as before. That matters because other tests reach `attach`, and through it `choose`: they attach a `png(80, 60)` labelled "image/jpeg" and a gif, and they must keep getting the same sent `Message`.

I thought about adding a result code and a button choice as extra parameters to `choose` instead. That does not fit, because `choose` ends in `waitFor` on a new message. For the negative cases that wait would never succeed and the test would hang rather than fail cleanly. The negative flows need a different ending, so the shared part becomes its own method and each flow ends its own way.

The ending for the negative flows is a small `unchanged` helper. It takes the list, the message count taken beforehand and the last sent message taken beforehand. It asserts the count is the same and that `sent(list)` is still that same object, using `assertSame`, which is why `assertSame` joins the imports. Checking identity, not just the count, follows the same idea as `before` in `choose`, where a different object is what marks a new message.

For a cancelled pick, the stronger signal is the dialog. `pick` returns the options dialog. After a `RESULT_CANCELED` answer with a null data intent, the test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still that same dialog, so no confirmation was opened. Sending is reached through the positive button of that confirmation in `choose`'s flow, so a missing confirmation probably rules out a send, whatever threading the upload uses. The message checks run straight away, the same style the existing dropped-photo test uses after posting to the bus. I do this for both the gallery (option 1) and the camera (option 0). For the camera, the cancelled app writes nothing to `EXTRA_OUTPUT`, so the app must not try to read that file.

For a declined confirmation, the gallery has to be really prepared, so that a proper image reaches the confirmation step. `attach` currently both prepares the provider and chooses. I move the preparation into `gallery`, which registers `Gallery` under "media", sets its static `type` and `orientation`, and registers the input stream for the fixed content Uri. It returns that Uri. `attach` calls it and then `choose` with its `ACTION_PICK` assertion unchanged. The decline test calls `gallery`, then `pick` with `RESULT_OK`, and asserts that the latest dialog is now a different one via `assertNotSame`, which also joins the imports. It then presses `BUTTON_NEGATIVE` on that dialog and checks nothing changed. This rests on the confirmation having a negative button. A dialog that confirms with a positive button very probably offers one, and if it does not, `getButton` returns null. The test then fails loudly, which is the right signal for a confirmation with no way out.

The `Gallery` class comment says attach writes the static fields before each gallery pick. After the split, `gallery` is what writes them, so that sentence changes. The file's header comment describes `choose` as driving the whole flow and `attach` as preparing the provider. Both stop being true, so I rewrite it. It now names `pick`, `choose`, `gallery`, `attach`, `camera`, `shot`, `uploaded` and `unchanged` by what each does.

The camera setup moves into `camera(c)`, with its three comments kept. The JPEG writer becomes `shot(w, h, orientation)`, returning the same `Function<Intent, Intent>`. The body is the same: it reads the `EXTRA_OUTPUT` path, compresses a blank bitmap as JPEG at 90, closes the stream before `ExifInterface` opens the file, sets `TAG_ORIENTATION` and saves, and answers with an empty `Intent`. The only difference is that width, height and orientation are parameters. The existing camera test becomes `camera(c)` plus `choose(c, 0, shot(300, 200, ExifInterface.ORIENTATION_ROTATE_270))`. It keeps its "image/jpeg" content type check and its 200 by 300 assertions, so nothing in it is loosened.

The new rotation cases follow from the arithmetic the existing comments state. With 1300 by 700 and orientation 90, the image turns to 700 by 1300 and the upload is 350 by 650, exactly half. Under the new lines, orientation 0 leaves the sides as they are, so the same halving gives 650 by 350. Orientation 270 swaps them like 90 does, giving 350 by 650. If the app ignored the provider's orientation, the 270 case would come back 650 by 350 and fail. On the camera side, a 300 by 200 shot tagged `ORIENTATION_ROTATE_180` must stay 300 by 200. A mapping that treats every non-normal tag as a quarter turn would give 200 by 300 and fail.

The "not enlarged" property is checked only for the camera today. I add a gallery case with `png(300, 200)` at orientation 90. The existing camera test shows a 300 by 200 image keeps its size, so this one should come back as 200 by 300. That pins down that small gallery images are turned but neither halved nor scaled up. The halving seen on 1300 by 700 probably comes from a size limit that 300 by 200 does not reach, and this case checks exactly that.

Each new test uses the same `signUp("alice", "secret1")` and `open(join("new users"))` setup as the existing tests, and reads the list through `R.id.messages_list` the same way. Calling `gallery` more than once in a run re-registers the provider under "media", which `attach` already does on every call, so repeated setup is nothing new. The cancelled tests pass `request -> null` as the app. `receiveResult` then delivers a null data intent, which is what a real cancelled picker or camera usually returns. An app that reads `getData()` without checking the result code would fail these tests instead of silently sending something.

Nothing about the server, the bus or the stored format is touched. Only the test flow gains the ability to end early, and gets more inputs.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that send photos into a chat room through the camera button and check the
- * image the server ends up holding. choose drives the whole flow. It presses the button, picks a
- * dialog option and hands the started request to a function that acts as the camera or gallery. It
- * then feeds that function's answer back, confirms the dialog shown next, and waits for a new last
- * sent message. attach prepares the Gallery provider's static type and orientation and the image
- * bytes before choosing option 1. uploaded downloads the sent message's content URL and decodes
- * it, so tests can assert on the final pixel size.
+ * image the server ends up holding. pick presses the button, picks a dialog option and hands the
+ * started request to a function that acts as the camera or gallery, then feeds that function's
+ * answer back with the given result code. choose picks with RESULT_OK, confirms the dialog shown
+ * next, and waits for a new last sent message. gallery prepares the Gallery provider's static type
+ * and orientation and the image bytes, and attach chooses option 1 with them. camera makes option
+ * 0 resolve and shot writes the camera's JPEG. uploaded downloads the sent message's content URL
+ * and decodes it, so tests can assert on the final pixel size; unchanged checks that a flow that
+ * ends early leaves the room as it was.
  */
 package me.banter.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +62,7 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static because the test sets them on the class while the provider instance is created by
-         * Robolectric; attach writes them before each gallery pick.
+         * Robolectric; gallery writes them before each gallery pick.
          */
         static String type;
         static int orientation;
@@ -99,22 +103,33 @@
         return out.toByteArray();
     }
 
-    /** Takes the camera button's option, lets the app (camera or gallery) answer, sends the image and waits for it. */
-    static Message choose(ActivityController<? extends Activity> c, int option, Function<Intent, Intent> app) {
+    /**
+     * Presses the camera button, takes the given option and lets the app (camera or gallery)
+     * answer the started request with the given result code. Returns the options dialog, so a
+     * caller can tell whether another dialog was shown after it.
+     */
+    static AlertDialog pick(ActivityController<? extends Activity> c, int option, int result, Function<Intent, Intent> app) {
         Activity room = c.get();
-        ListView list = room.findViewById(R.id.messages_list);
-        // Kept so the wait below needs a different message object, not just the one already last
-        // in the list.
-        Message before = sent(list);
         room.findViewById(R.id.btnCamera).performClick();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         // In these tests option 0 is the camera and option 1 is the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        shadowOf(options).clickOnItem(option);
         Intent request = shadowOf(room).getNextStartedActivityForResult().intent;
         // The activity is paused while the other app has the screen and resumed after its result
         // arrives, the order Android uses.
         c.pause();
-        shadowOf(room).receiveResult(request, Activity.RESULT_OK, app.apply(request));
+        shadowOf(room).receiveResult(request, result, app.apply(request));
         c.resume();
+        return options;
+    }
+
+    /** Takes the camera button's option, lets the app (camera or gallery) answer, sends the image and waits for it. */
+    static Message choose(ActivityController<? extends Activity> c, int option, Function<Intent, Intent> app) {
+        ListView list = c.get().findViewById(R.id.messages_list);
+        // Kept so the wait below needs a different message object, not just the one already last
+        // in the list.
+        Message before = sent(list);
+        pick(c, option, Activity.RESULT_OK, app);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The list is read again on each check, so this succeeds only once a message exists that
         // is not the one recorded before the click.
@@ -122,8 +137,17 @@
         return sent(list);
     }
 
-    /** Attaches the image from the gallery, whose provider gives its type and orientation. */
-    static Message attach(ActivityController<? extends Activity> c, byte[] image, String type, int orientation) {
+    /**
+     * Checks that the list still holds count messages and that before is still the last sent one,
+     * so the flow that just ended sent nothing.
+     */
+    static void unchanged(ListView list, int count, Message before) {
+        assertEquals(count, messages(list).getCount());
+        assertSame(before, sent(list));
+    }
+
+    /** Makes the Gallery provider give the type and orientation and serve the image; returns the Uri to pick. */
+    static Uri gallery(ActivityController<? extends Activity> c, byte[] image, String type, int orientation) {
         // Registered under the authority "media" so the content Uri below reaches this provider.
         Robolectric.setupContentProvider(Gallery.class, "media");
         Gallery.type = type;
@@ -132,6 +156,12 @@
         // The app reads the image through this registered stream; a ByteArrayInputStream can be
         // read through only once.
         shadowOf(c.get().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
+        return uri;
+    }
+
+    /** Attaches the image from the gallery, whose provider gives its type and orientation. */
+    static Message attach(ActivityController<? extends Activity> c, byte[] image, String type, int orientation) {
+        Uri uri = gallery(c, image, type, orientation);
         return choose(c, 1, request -> {
             assertEquals(Intent.ACTION_PICK, request.getAction());
             return new Intent().setData(uri);
@@ -149,41 +179,32 @@
         return BitmapFactory.decodeStream(get.getInputStream());
     }
 
-    @Test
-    public void attachedPhotoIsScaledRotatedUploadedAndSent() throws Exception {
-        signUp("alice", "secret1");
-        ActivityController<ChatRoomsActivity> c = open(join("new users"));
-        // The 1300 by 700 PNG turned by 90 degrees becomes 700 by 1300, and the expected 350 by
-        // 650 is exactly that halved.
-        Bitmap image = uploaded(attach(c, png(1300, 700), "image/png", 90), "image/png");
-        assertEquals(350, image.getWidth());
-        assertEquals(650, image.getHeight());
-    }
-
-    @Test
-    public void takenPhotoIsTurnedByItsExifOrientationAndNotEnlarged() throws Exception {
-        signUp("alice", "secret1");
-        ActivityController<ChatRoomsActivity> c = open(join("new users"));
+    /** Makes ACTION_IMAGE_CAPTURE resolve and prepares the directory and provider the camera flow needs. */
+    static void camera(ActivityController<? extends Activity> c) {
         // Without a matching activity the app would find no camera for ACTION_IMAGE_CAPTURE.
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "camera.Capture";
         shadowOf(c.get().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // FileOutputStream below cannot create missing directories, so the public Pictures
+        // FileOutputStream in shot cannot create missing directories, so the public Pictures
         // directory is made first.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         // The provider's call answer is what gives the app the camera's file back as a Uri.
         Robolectric.setupContentProvider(Gallery.class, "media");
-        Message sent = choose(c, 0, request -> {
+    }
+
+    /** Acts as the camera: writes a w by h JPEG tagged with the given EXIF orientation to EXTRA_OUTPUT. */
+    static Function<Intent, Intent> shot(int w, int h, int orientation) {
+        return request -> {
             String path = ((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
             try (FileOutputStream out = new FileOutputStream(path)) {
-                Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 // Closed before ExifInterface opens the file so it reads a complete JPEG;
                 // try-with-resources closing it again does nothing.
                 out.close();
                 ExifInterface exif = new ExifInterface(path);
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
                 exif.saveAttributes();
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -191,12 +212,72 @@
             // The camera wrote to EXTRA_OUTPUT, so its answer carries no data and the app has to
             // read the file.
             return new Intent();
-        });
+        };
+    }
+
+    @Test
+    public void attachedPhotoIsScaledRotatedUploadedAndSent() throws Exception {
+        signUp("alice", "secret1");
+        ActivityController<ChatRoomsActivity> c = open(join("new users"));
+        // The 1300 by 700 PNG turned by 90 degrees becomes 700 by 1300, and the expected 350 by
+        // 650 is exactly that halved.
+        Bitmap image = uploaded(attach(c, png(1300, 700), "image/png", 90), "image/png");
+        assertEquals(350, image.getWidth());
+        assertEquals(650, image.getHeight());
+    }
+
+    @Test
+    public void attachedPhotoWithoutTurnIsOnlyScaled() throws Exception {
+        signUp("alice", "secret1");
+        ActivityController<ChatRoomsActivity> c = open(join("new users"));
+        // Orientation 0 leaves the 1300 by 700 PNG as it is, and halved it becomes 650 by 350.
+        Bitmap image = uploaded(attach(c, png(1300, 700), "image/png", 0), "image/png");
+        assertEquals(650, image.getWidth());
+        assertEquals(350, image.getHeight());
+    }
+
+    @Test
+    public void attachedPhotoTurnedBy270IsScaledAndTurned() throws Exception {
+        signUp("alice", "secret1");
+        ActivityController<ChatRoomsActivity> c = open(join("new users"));
+        // 270 degrees swaps the sides like 90 does: 700 by 1300, halved to 350 by 650.
+        Bitmap image = uploaded(attach(c, png(1300, 700), "image/png", 270), "image/png");
+        assertEquals(350, image.getWidth());
+        assertEquals(650, image.getHeight());
+    }
+
+    @Test
+    public void smallAttachedPhotoIsTurnedButNotEnlarged() throws Exception {
+        signUp("alice", "secret1");
+        ActivityController<ChatRoomsActivity> c = open(join("new users"));
+        // The 300 by 200 PNG turned by 90 degrees becomes 200 by 300 and keeps that size.
+        Bitmap image = uploaded(attach(c, png(300, 200), "image/png", 90), "image/png");
+        assertEquals(200, image.getWidth());
+        assertEquals(300, image.getHeight());
+    }
+
+    @Test
+    public void takenPhotoIsTurnedByItsExifOrientationAndNotEnlarged() throws Exception {
+        signUp("alice", "secret1");
+        ActivityController<ChatRoomsActivity> c = open(join("new users"));
+        camera(c);
+        Message sent = choose(c, 0, shot(300, 200, ExifInterface.ORIENTATION_ROTATE_270));
         Bitmap image = uploaded(sent, "image/jpeg");
         // The 300 by 200 photo tagged rotate 270 becomes 200 by 300: it is turned but kept at the
         // size it was taken.
         assertEquals(200, image.getWidth());
         assertEquals(300, image.getHeight());
+    }
+
+    @Test
+    public void takenPhotoTaggedUpsideDownKeepsItsShape() throws Exception {
+        signUp("alice", "secret1");
+        ActivityController<ChatRoomsActivity> c = open(join("new users"));
+        camera(c);
+        Bitmap image = uploaded(choose(c, 0, shot(300, 200, ExifInterface.ORIENTATION_ROTATE_180)), "image/jpeg");
+        // A half turn swaps no sides, so the 300 by 200 photo stays 300 by 200.
+        assertEquals(300, image.getWidth());
+        assertEquals(200, image.getHeight());
     }
 
     @Test
@@ -210,4 +291,47 @@
         BusProvider.getBus().post(new SubmitImageEvent(new byte[] {1, 2, 3}, "image/png", room.getRoomId()));
         assertEquals(before, messages(list).getCount());
     }
+
+    @Test
+    public void cancelledGalleryPickShowsNoConfirmationAndSendsNothing() throws Exception {
+        signUp("alice", "secret1");
+        ActivityController<ChatRoomsActivity> c = open(join("new users"));
+        ListView list = c.get().findViewById(R.id.messages_list);
+        int count = messages(list).getCount();
+        Message before = sent(list);
+        // A cancelled pick comes back with no data at all.
+        AlertDialog options = pick(c, 1, Activity.RESULT_CANCELED, request -> null);
+        assertSame(options, ShadowAlertDialog.getLatestAlertDialog());
+        unchanged(list, count, before);
+    }
+
+    @Test
+    public void cancelledCameraShowsNoConfirmationAndSendsNothing() throws Exception {
+        signUp("alice", "secret1");
+        ActivityController<ChatRoomsActivity> c = open(join("new users"));
+        camera(c);
+        ListView list = c.get().findViewById(R.id.messages_list);
+        int count = messages(list).getCount();
+        Message before = sent(list);
+        // A camera closed without shooting writes nothing to EXTRA_OUTPUT and answers with no data.
+        AlertDialog options = pick(c, 0, Activity.RESULT_CANCELED, request -> null);
+        assertSame(options, ShadowAlertDialog.getLatestAlertDialog());
+        unchanged(list, count, before);
+    }
+
+    @Test
+    public void declinedConfirmationSendsNothing() throws Exception {
+        signUp("alice", "secret1");
+        ActivityController<ChatRoomsActivity> c = open(join("new users"));
+        ListView list = c.get().findViewById(R.id.messages_list);
+        int count = messages(list).getCount();
+        Message before = sent(list);
+        Uri uri = gallery(c, png(300, 200), "image/png", 0);
+        AlertDialog options = pick(c, 1, Activity.RESULT_OK, request -> new Intent().setData(uri));
+        // A good pick opens the confirmation, which is then declined.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(options, confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        unchanged(list, count, before);
+    }
 }
